The favorites screen's loading state is one boolean shared by refreshes and page loads, and it misbehaves. When the favorites list is empty, the empty message usually never appears after the first load. A pull-to-refresh during a page load is silently dropped. Leaving the screen mid-request can leave it stuck "loading" when the user comes back, so the list never reloads. Loading should distinguish refreshing from paging. A refresh asked for during a load should still happen, and emptying the favorites should always trigger a fresh reload. The empty view should be correct once loading ends.

Today the fragment tracks loading with a single `isLoading` flag. `Sync` sets it, `LoadMoreItems` sets it, and the callbacks of both requests clear it. The scroll listener and the empty-view check in the LiveData observer both read it. It works when one request runs at a time and always calls back. Several ordinary situations fall outside that.

The first is the empty state. The observer shows `layoutEmptyResults` only when the adapter has no items and `isLoading` is false. `SetProducts` hands the repository a new empty list before the observer is attached, so the first emission comes in while the initial `Sync` is still running. That emission keeps the empty view hidden. When `Sync` finishes, its runnable only clears `isLoading` and stops the spinner. Nothing looks at the empty view again. Take a user with zero favorites: the list emits empty with `isLoading` true, so the view is GONE. The callback then sets `isLoading` false, and the view stays GONE. The repository probably posts its result before it invokes the callback, so even a second empty emission would still see the flag set. The screen ends blank, with no shimmer and no message.

The second is refresh during paging. With 45 favorites and an offset of 20, scrolling to the bottom starts `LoadMoreItems`. A swipe during that load enters `Sync`, sees `isLoading`, stops the spinner and returns. The user asked for fresh data and got nothing. The same refusal hits the callback passed to `ProductAdapter` and the one passed to `FavoriteRepository.emptyFavorites`. Those two are requests that follow a real change to the favorites, and dropping them can leave stale rows on screen.

The third is leaving the screen. `onDestroyView` calls `Repository.CancelQueue(TAG)`. Cancelled requests probably never call back, so `isLoading` can stay true on the fragment instance after its view is gone. When the view is recreated from the back stack, `onViewCreated` calls `Sync`, which is refused. The shimmer started by `SetProducts` then waits for an emission that may never come, and paging stays blocked too.

I want the state to say what is running, not just whether something is. A private enum `LoadState` with IDLE, REFRESHING and PAGING replaces the boolean. Its "nothing is loading" test is `loadState == LoadState.IDLE`, which fits where the boolean was read before. The scroll listener now bails out whenever the state is not IDLE. The empty-view decision moves into one helper, `updateEmptyState`, which needs IDLE and an empty adapter. The observer calls that helper, and it is called again whenever a load ends. That second call fixes the zero-favorites case: when the first `Sync` completes, the state becomes IDLE, the adapter holds 0 items, and the view turns VISIBLE. The helper also hides the back-to-top button when the list is empty, as the observer did before.

For a refresh requested mid-load, I considered cancelling the running request. `Repository.CancelQueue(TAG)` is the only cancel available, and it cancels every request tagged TAG. The adapter is built with the same TAG, so its own requests, probably favorite toggles or cart actions, would be thrown away along with the page load. That is too blunt. The other option is to ignore the page load's callback and start the refresh anyway. Both requests would then write to the shared `ProductRepository` list, and a late page could land on top of freshly refreshed data. So I queue instead. A refresh asked for while something is loading sets `refreshPending`. When the running load finishes, `finishLoad` starts the refresh straight away instead of going idle. Nothing is cancelled and nothing overlaps. The old promise that refresh and paging never run together still holds.

Not every request needs queuing. A swipe or the toolbar action during a running refresh only asks for data that is already on its way, so it is folded into that refresh, much as before. The difference is that the spinner is kept on instead of stopped, because the running refresh is still turning it. A request that follows a change, the adapter's callback or the "empty favorites" confirmation, is different. The running refresh may have read the favorites before the change, so it must be followed by another one. `Sync` therefore becomes `RequestRefresh(false)`, while those two callbacks call `RequestRefresh(true)`. A page load always defers a refresh, whichever flag is passed. When nothing is loading, both start at once, and the spinner is set only on the waiting path. A toolbar sync from idle therefore looks the same as today.

The first run of the old `Sync` body moves into `StartRefresh`, with the filter settings unchanged: `favorites` becomes 1 and `skipCriteria` false, and `GetProductQuantityFromApi` gets the same runnable in both positions. That runnable now calls `finishLoad`. `LoadMoreItems` keeps its offset-below-count test. With offset 20 and count 45 it starts a PAGING load, and with 45 and 45 it starts nothing and keeps the indicator hidden. It also now sends one shared runnable to both callback positions, instead of a runnable plus a copy of the same lambda.

To make late callbacks harmless, every load gets a number. `startLoad` sets the state and returns `++loadGeneration`. Each callback captures that number, and `finishLoad` does nothing unless it still matches `loadGeneration` and `binding` is non-null. `onDestroyView` bumps the generation, resets the state to IDLE and clears `refreshPending` right after it cancels the queue. A recreated view therefore starts clean, and its `onViewCreated` sync goes through. If a cancelled request still calls back somehow, it cannot stop the new view's spinner or end the new view's load.

The order inside `finishLoad` matters. It first sets IDLE and hides the page indicator. If a refresh is pending, it starts that refresh and returns, leaving the swipe spinner on, and the empty check waits for the final load. Otherwise it stops the spinner and runs `updateEmptyState`. An observer emission during the pending refresh sees REFRESHING and keeps the empty view hidden, and the last `finishLoad` settles it.

Back to the paging example. Under the present lines, a swipe while page two loads stops the spinner and does nothing. Under the new lines, the spinner stays up, the page load finishes and clears PAGING, and `StartRefresh` runs. The spinner stops when the refresh calls back. In the empty-favorites flow, confirming while a refresh runs now reloads once more after that refresh, where before the post-empty `Sync` could be refused outright.

Callers elsewhere only instantiate the fragment and check that it is the shown dashboard screen, and neither depends on the members that change, which are all private. The field `isLoading` disappears, and nothing outside the class could reach it. No new imports are needed, because the enum is nested.

A test should check that an empty favorites response shows the empty view once the sync callback runs. It should also check that a refresh requested during a page load starts exactly once, after that page's callback. A data-change refresh during a running refresh should cause a second quantity fetch. A refresh from the swipe during a running refresh should not. After `onDestroyView` with a request outstanding, a recreated view's first `Sync` should start a fetch, and a stale callback arriving afterwards should leave the new load's state alone.

@@ -55,10 +55,32 @@
     private CircularProgressIndicator circularProgressIndicator;
 
     /**
-     * True from the start of a Sync or a page load until one of its callbacks runs; the scroll
-     * listener and the empty-view check both read it.
-     */
-    private boolean isLoading = false;
+     * What the fragment is fetching right now. A refresh and a page load are told apart so a
+     * refresh asked for during a page load can wait for it instead of being refused.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        PAGING
+    }
+
+    /**
+     * IDLE from the end of a load until the next refresh or page load starts; the scroll listener
+     * and the empty-view check both read it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when a refresh is asked for while a load runs; finishLoad starts it as soon as that load
+     * ends, so the two requests never overlap.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Counts started loads. Each callback remembers the value it was created with and does nothing
+     * once the view is gone or a newer load has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -121,6 +143,13 @@
         // Requests here are started with TAG, and the same TAG is given to CancelQueue once the
         // view is gone.
         Repository.CancelQueue(TAG);
+
+        // Cancelled requests may never call back, so the load state is reset here instead of
+        // waiting for them. Bumping the generation makes any callback that still arrives stale, so
+        // it cannot end a load started by the next view.
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+        refreshPending = false;
     }
 
     private void showCircularProgressIndicator() {
@@ -152,30 +181,45 @@
 
     private void EmptyFavorites() {
         // Nothing happens until the user confirms. On yes, the repository empties the favorites
-        // and then calls Sync to reload the list.
+        // and then asks for a reload that cannot be folded into a refresh already running.
         ShowDialog.YesNo(
                 "Limpiar favoritos",
                 "¿Desea limpiar la lista de favoritos?",
-                () -> FavoriteRepository.emptyFavorites(this::Sync, TAG)
+                () -> FavoriteRepository.emptyFavorites(() -> RequestRefresh(true), TAG)
         );
     }
 
     private void Sync() {
-        // A refresh requested while a fetch or page load is running is refused. The spinner that
-        // the swipe just started is stopped so it does not keep turning.
-        if (isLoading) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Swipes and the toolbar only ask for fresh data; if a refresh is already running its
+        // answer is fresh enough, so the request is folded into it.
+        RequestRefresh(false);
+    }
+
+    /**
+     * Starts a refresh now when nothing is loading. Otherwise the spinner is kept on and the
+     * refresh waits: after a page load it always follows, and after a running refresh it follows
+     * only when the favorites changed, because that refresh's answer may predate the change.
+     */
+    private void RequestRefresh(boolean favoritesChanged) {
+        if (loadState == LoadState.IDLE) {
+            StartRefresh();
             return;
         }
 
-        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        if (loadState == LoadState.PAGING || favoritesChanged)
+            refreshPending = true;
+    }
+
+    private void StartRefresh() {
+        refreshPending = false;
+
+        final int generation = startLoad(LoadState.REFRESHING);
 
         // The same runnable is passed in both callback positions, so whichever one the repository
-        // invokes clears the flag and stops the spinner.
-        Runnable runnable = () -> {
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-        };
+        // invokes ends this load.
+        Runnable runnable = () -> finishLoad(generation);
 
         // The filter is a shared static field, so these values stay set after this method returns;
         // favorites becomes 1 and skipCriteria is cleared before the request starts.
@@ -189,6 +233,50 @@
         );
     }
 
+    private int startLoad(LoadState state) {
+        loadState = state;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Ends the load started with the given generation. A stale generation, or a call after the
+     * view is gone, is ignored. A pending refresh starts right away; otherwise the spinner stops
+     * and the empty view is checked again now that nothing is loading.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || binding == null)
+            return;
+
+        loadState = LoadState.IDLE;
+        hideCircularProgressIndicator();
+
+        if (refreshPending) {
+            StartRefresh();
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (binding == null)
+            return;
+
+        boolean empty = productAdapter.getItemCount() <= 0;
+
+        // The empty-state layout appears only when the adapter has no items and nothing is
+        // loading. An empty emission during a load keeps it hidden, and finishLoad checks again
+        // once the load ends, so an empty favorites list still shows it.
+        binding.productsLayout.layoutEmptyResults.layoutEmptyResults.setVisibility(
+                empty && loadState == LoadState.IDLE ? View.VISIBLE : View.GONE
+        );
+
+        // With no items there is nothing to scroll back to, so the button is hidden.
+        if (empty)
+            backToTopBtn.hide();
+    }
+
     private void SetProducts() {
         binding.productsLayout.shimmerView.startShimmer();
 
@@ -197,7 +285,7 @@
         productAdapter = new ProductAdapter(
                 this,
                 TAG,
-                this::Sync
+                () -> RequestRefresh(true)
         );
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -211,16 +299,9 @@
         viewModel.getFavoriteProducts().observe(getViewLifecycleOwner(), products -> {
             productAdapter.set(products);
 
-            // The empty-state layout appears only when the adapter has no items and no fetch is
-            // running. An empty emission during the first Sync therefore keeps it hidden, while
-            // the shimmer still stops.
-            binding.productsLayout.layoutEmptyResults.layoutEmptyResults.setVisibility(
-                    productAdapter.getItemCount() <= 0 && !isLoading ? View.VISIBLE : View.GONE
-            );
-
-            // With no items there is nothing to scroll back to, so the button is hidden.
-            if (productAdapter.getItemCount() <= 0)
-                backToTopBtn.hide();
+            // An empty emission during a load keeps the empty view hidden, while the shimmer still
+            // stops; finishLoad decides again when the load ends.
+            updateEmptyState();
 
             // DESACTIVAR SHIMMERS
             binding.productsLayout.shimmerView.stopShimmer();
@@ -237,9 +318,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // While a request runs there is no paging and no button change, which keeps a
-                // second page load from starting.
-                if (isLoading)
+                // While a refresh or page load runs there is no paging and no button change, which
+                // keeps a second load from starting.
+                if (loadState != LoadState.IDLE)
                     return;
 
                 LinearLayoutManager linearLayoutManager =
@@ -267,31 +348,23 @@
     }
 
     private void LoadMoreItems() {
-        Runnable runnable = () -> {
-            isLoading = false;
-            hideCircularProgressIndicator();
-        };
-
         // Fetches only while the offset is below the total count. Offset 20 with count 45 loads
         // more; offset 45 with count 45 does not.
         if (ProductRepository.getOffset() < ProductRepository.getCount()) {
-            isLoading = true;
+            final int generation = startLoad(LoadState.PAGING);
             showCircularProgressIndicator();
 
-            // Both callbacks clear the flag and hide the indicator, so a page load that ends
-            // either way does not leave paging blocked.
+            // Both callbacks end the load and hide the indicator, so a page load that ends either
+            // way does not leave paging blocked, and a refresh asked for meanwhile starts next.
+            Runnable runnable = () -> finishLoad(generation);
+
             ProductRepository.GetProductsFromApi(
-                    () -> {
-                        isLoading = false;
-                        hideCircularProgressIndicator();
-                    },
+                    runnable,
                     runnable,
                     TAG
             );
         } else {
-            // There is nothing left to load, so the flag and the indicator are reset without a
-            // request.
-            isLoading = false;
+            // There is nothing left to load, so no load starts and the indicator stays hidden.
             hideCircularProgressIndicator();
         }
     }
